The dummy SHA-256 hash for a missing PAN begins with the digits that mark a SHA-1 digest, so reading its prefix gives the wrong hash type. Callers need a reliable way to get the right prefix from any digest, dummies included, with every existing constant value unchanged.

NULL_PAN_SHA_256_HASH is documented as a dummy SHA-256 value, but it consists only of zeros. Its first two characters are therefore "00", which is SHA_1_PREFIX, while a real SHA-256 digest carries SHA_256_PREFIX, "01". Code that classifies a value by its leading digits takes a missing SHA-256 PAN for a SHA-1 digest. Nothing in the constant's comment warns about this, so the mistake is easy to make.

The obvious repair is to make the dummy start with "01". I decide against it, because the value is probably already stored wherever a blank PAN was hashed, and comparisons against those stored values would stop matching. The constant stays as it is, and the knowledge that it is an exception goes into one small static method, getPrefix. That method checks for the SHA-256 dummy first and otherwise takes the leading characters. The constant's own comment also states the mismatch and points to the method.

With plain prefix reading, the SHA-256 dummy gives "00"; through getPrefix it gives "01". The SHA-1 dummy gives "00" either way, which is already correct, so it needs no special case. A digest beginning "01ab" still gives "01", and one beginning "03" still gives "03". The comparison is on the whole string, so a real digest that merely starts with zeros is not caught by it. The SHA-1 dummy is not caught either, because it is shorter than the SHA-256 one.

The method expects a prefixed digest or one of the dummies. A string shorter than two characters fails in substring, which seems right, since such a value has no prefix to report. A test should pin down both dummies and one ordinary digest for each prefix, and also that the SHA-256 dummy itself still starts with "00". Any code elsewhere that cuts off the first two characters itself has to move to the method to benefit; whether such places exist still has to be checked.

@@ -54,9 +54,29 @@
     /** Dummy SHA-1 hash value used when the real value does not exist */
     public static final String  NULL_PAN_SHA_1_HASH     = "000000000000000000000000000000000000000000";
 
-    /** Dummy SHA-256 hash value used when the real value does not exist */
+    /**
+     * Dummy SHA-256 hash value used when the real value does not exist. It does not start with
+     * SHA_256_PREFIX, and the value must stay as it is because it may already be stored; 
+     * use getPrefix to find its hash type.
+     */
     public static final String  NULL_PAN_SHA_256_HASH   = "000000000000000000000000000000000000000000000000000000000000000";
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the two-digit prefix that identifies the hash type of a digest. Use this instead of
+     * reading the first two characters directly: NULL_PAN_SHA_256_HASH starts with "00"
+     * (SHA_1_PREFIX), but stands for a SHA-256 digest and so gives "01" (SHA_256_PREFIX).
+     *
+     * @param digest a prefixed digest, or one of the dummy hashes above
+     */
+    public static String getPrefix(String digest)
+    {
+        if (NULL_PAN_SHA_256_HASH.equals(digest))
+        {
+            return SHA_256_PREFIX;
+        }
+        return digest.substring(0, SHA_256_PREFIX.length());
+    }
+
 }
